The builder for AccountSettings repeats itself in two ways. The wording of the "required property is null" error is spelled out in full for each of the twelve required properties, and buildForTesting carries its own full copy of the validation and constructor call that build is documented to perform. A new or renamed property therefore has to be handled in several places that can silently drift apart. Have the error wording and the assembly of the record each live in one place. Results, exception type, message texts, check order and the public builder methods must all stay as they are.

The builder's validate function walks through twelve required properties, from isIra to beneficiaryInfo, and gives each one its own three-line require block. The only things that differ between the blocks are the property being compared with null and the name inside the message. The rest, "AccountSettings: Required property ... is null", is typed out twelve times. That is a lot of text in which a single odd message could hide, and nothing ties the twelve copies together.

The second repetition is buildForTesting. Its comment says that it runs the same validation and the same constructor call as build, so the two give an equal result or throw the same exception for a given state. Today that promise is kept only by a second copy of the call: validate, then thirteen named arguments, twelve of them with the !! operator. If someone adds an optional property with a default value to the record and wires it into build alone, this method still compiles and quietly drops the value. Tests would then run on a record that differs from the real one.

For buildForTesting the answer is simply to call build and return what it gives. The comment above it then holds by construction, and it needs no rewording, because the method still runs the same validation and the same constructor call, only through build. I keep the method itself, since it is public and tests elsewhere probably use it. Its name, its lack of parameters and its return type do not move.

For validate, I want a small private helper that takes the property name and its value and does the one require call with the shared message. Then validate becomes twelve short lines that read as a list of what is mandatory. The helper takes the value as Any?, because the required properties mix Boolean flags with nested objects such as accountDetails and transferableBanks, and the only question asked of them is whether they are null.

I considered putting the names and values into a list of pairs and looping over it. It would work, but it builds a collection on every call only to walk it once, and it is no shorter than twelve plain calls. Property references could supply the names instead of string literals, but the builder probably also has setter functions under the same names, which would make such references ambiguous. Plain strings are what the messages contain already, so I stay with them.

Another route is to have the helper return the non-null value and use it directly in the constructor arguments, which would make both validate and the !! operators unnecessary. That is tempting, but it folds checking into construction and makes the check order depend on the order in which the arguments are written. Keeping validate as a separate first step leaves the order explicit and the change smaller, and the comment that describes validate stays true.

The order matters because the first null property is the one reported. Take a builder where everything is set except showBeneficiaries and beneficiaries. Under the present lines the isIra check passes and the second one throws IllegalArgumentException with "AccountSettings: Required property showBeneficiaries is null"; beneficiaries is never reached. With the helper, the first call passes, the second gets the name showBeneficiaries and a null value, and the same exception with the same text comes out. If only transferableBanks is missing, both versions name transferableBanks.

A flag that is set to false must not be mistaken for one that is missing. With isIra set to false, the present check compares false with null and passes. In the helper the value arrives as a boxed Boolean, which is still not null, so it passes there too. The optional iraWithholdingMetadata stays out of validate, as the comment above the function explains, and a builder without it still builds.

What a caller could notice is limited to the stack trace. A failed check has one extra frame for the helper, and a failure through buildForTesting also passes through build. The exception type and message are unchanged, and I do not expect anything to rely on the depth of the trace. The message stays in a lambda, so the text is still put together only when a check fails.

One weakness remains: each call pairs a string with a value, and the compiler will not object if the two do not match. A test should therefore clear each of the twelve required properties in turn on an otherwise complete builder and compare the whole message, and do so through both build and buildForTesting. Two more cases are worth having: two missing properties at once, to fix the order, and a complete builder with all flags false and no iraWithholdingMetadata, where both methods should return equal records.

@@ -153,42 +153,23 @@
      * checked because the record allows it to be null.
      */
     private fun validate() {
-      require(isIra != null) {
-        "AccountSettings: Required property isIra is null"
-      }
-      require(showBeneficiaries != null) {
-        "AccountSettings: Required property showBeneficiaries is null"
-      }
-      require(showPassiveplusFeatures != null) {
-        "AccountSettings: Required property showPassiveplusFeatures is null"
-      }
-      require(showPendingBankVerification != null) {
-        "AccountSettings: Required property showPendingBankVerification is null"
-      }
-      require(showInterestedParties != null) {
-        "AccountSettings: Required property showInterestedParties is null"
-      }
-      require(showBeneficiaryInfo != null) {
-        "AccountSettings: Required property showBeneficiaryInfo is null"
-      }
-      require(showIraWithholding != null) {
-        "AccountSettings: Required property showIraWithholding is null"
-      }
-      require(accountDetails != null) {
-        "AccountSettings: Required property accountDetails is null"
-      }
-      require(interestedParties != null) {
-        "AccountSettings: Required property interestedParties is null"
-      }
-      require(transferableBanks != null) {
-        "AccountSettings: Required property transferableBanks is null"
-      }
-      require(beneficiaries != null) {
-        "AccountSettings: Required property beneficiaries is null"
-      }
-      require(beneficiaryInfo != null) {
-        "AccountSettings: Required property beneficiaryInfo is null"
-      }
+      checkRequired("isIra", isIra)
+      checkRequired("showBeneficiaries", showBeneficiaries)
+      checkRequired("showPassiveplusFeatures", showPassiveplusFeatures)
+      checkRequired("showPendingBankVerification", showPendingBankVerification)
+      checkRequired("showInterestedParties", showInterestedParties)
+      checkRequired("showBeneficiaryInfo", showBeneficiaryInfo)
+      checkRequired("showIraWithholding", showIraWithholding)
+      checkRequired("accountDetails", accountDetails)
+      checkRequired("interestedParties", interestedParties)
+      checkRequired("transferableBanks", transferableBanks)
+      checkRequired("beneficiaries", beneficiaries)
+      checkRequired("beneficiaryInfo", beneficiaryInfo)
+    }
+
+    // Throws IllegalArgumentException naming the property if its value is null.
+    private fun checkRequired(name: String, value: Any?) {
+      require(value != null) { "AccountSettings: Required property $name is null" }
     }
 
     /**
@@ -220,23 +201,6 @@
      * Runs the same validation and the same constructor call as build, so for a given builder
      * state it returns an equal AccountSettings or throws the same exception.
      */
-    fun buildForTesting(): AccountSettings {
-      validate()
-      return AccountSettings(
-          isIra = isIra!!,
-          showBeneficiaries = showBeneficiaries!!,
-          showPassiveplusFeatures = showPassiveplusFeatures!!,
-          showPendingBankVerification = showPendingBankVerification!!,
-          showInterestedParties = showInterestedParties!!,
-          showBeneficiaryInfo = showBeneficiaryInfo!!,
-          showIraWithholding = showIraWithholding!!,
-          accountDetails = accountDetails!!,
-          interestedParties = interestedParties!!,
-          transferableBanks = transferableBanks!!,
-          beneficiaries = beneficiaries!!,
-          beneficiaryInfo = beneficiaryInfo!!,
-          iraWithholdingMetadata = iraWithholdingMetadata,
-      )
-    }
+    fun buildForTesting(): AccountSettings = build()
   }
 }
